Saving an image region by region repeats the search for a suitable exporter on every region, although the image and kind of options stay the same. Make repeated saves through one saver cheaper; exporters registered after its first successful save need not be considered.

Each call to findCodec asks ExporterRegistry.getFirstSupportedDescriptor for a descriptor that accepts the image with the given options, and then creates an exporter from it. The image is handed to the saver in its constructor, and ColorTypeSaver and Jpeg2000Saver each supply their own createColorModel, so consecutive saves through one saver most likely ask the same question. The registry probably walks its descriptors and tests each one, so that work is repeated for every region without changing the answer.

I keep the descriptor from the last successful search in the saver, together with the class of the options it was found for. A later call with options of that class goes straight to createInstance. I hold on to the descriptor and not the Exporter, because an exporter may carry state from one export to the next, and today every save gets a new one. A static map shared by all savers would reach further, but it would have to account for different images and for threads; two fields on the object that already owns the image avoid both.

With 100 regions and one options class, the present lines make 100 registry searches and 100 createInstance calls; the new lines make 1 search and still 100 createInstance calls. If a subclass returns options of class A and then of class B, the second call searches again, just as now. When the search gives null, the same ArgumentException is thrown and nothing is remembered, so the next save searches afresh.

Two assumptions need checking. Support should depend on the class of the options and not on values inside them, and an image should not change in a way that alters which exporter accepts it. One visible difference is that an exporter registered after a successful save is not picked up by that saver while the options class stays the same. A test should count searches over several saves, confirm a new exporter for each one, and cover both a change of options class and a retry after a failed search.

@@ -2,8 +2,9 @@
  * Base for frame writers that encode a rectangular region of a raster image into one byte block
  * and write it to the stream with a length prefix. save asks the subclass for encoding options
  * through createColorModel and looks up the first registered exporter that supports the image with
- * those options. It then exports the region to bytes and writes the length before the bytes, so a
- * reader can find where the block ends.
+ * those options; later saves with options of the same class reuse the exporter descriptor found.
+ * It then exports the region to bytes and writes the length before the bytes, so a reader can find
+ * where the block ends.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.encoders;
 
@@ -20,6 +21,10 @@
 import com.belvovio.editor.internal.io.streams.Stream2;
 
 public abstract class ImageSaver extends FrameWriter {
+
+    // Result of the last successful registry search and the options class it was made for.
+    private ExporterDescriptor lastCodec;
+    private Class<?> lastOptionsType;
 
     protected ImageSaver(Stream2 stream, RasterImage4 image, RenderContext2 renderContext) {
         super(stream, image, renderContext);
@@ -41,12 +46,18 @@
     }
 
     private Exporter findCodec(ImageOptionsBase2 optionsBase) {
+        if (lastCodec != null && optionsBase.getClass() == lastOptionsType) {
+            // Only the search is skipped; every save still gets its own exporter.
+            return lastCodec.createInstance();
+        }
         ExporterDescriptor codec = ExporterRegistry.getFirstSupportedDescriptor(getImage(), optionsBase);
         if (codec == null) {
             // Thrown when no registered exporter accepts this image with these options; nothing
             // has been written at that point, because save encodes fully before writing.
             throw new ArgumentException("Cannot save to the specified format as it is not supported at the moment", "optionsBase");
         }
+        lastCodec = codec;
+        lastOptionsType = optionsBase.getClass();
         return codec.createInstance();
     }
 }
